When a lazily computed descriptor value comes out empty or wrong, the provider gives no clue why. Falling back to the empty serializer array, passing null on instead of a list of type-parameter descriptors, and accepting a kind it does not know all happen silently. If one type-parameter serializer fails to supply its descriptor, nothing says which one. Please make these cases traceable: the fallbacks at a debug level that is quiet by default, the failure as a warning, each identifying the descriptor concerned. Returned values and thrown exceptions must stay as they are.

The provider's value is computed on first use, probably far from the place where the descriptor was built. By the time somebody notices an empty child list or a strange constant, the route that produced it is gone. The present lines take several quiet routes: they assign EmptyArrays.SERIALIZERS, they set list to null and hand it to ConstratinColorParser.constant, and they let any kind without a branch of its own fall into default. None of these leaves a trace, so I want each one to say what it did and for which descriptor.

The failure case is a little different. In the type-parameter loop, getDescriptor is called on each element and the result goes straight into the list. If an element is null or its getDescriptor throws, the exception travels up without saying which position was being handled. I wrap the loop in a try, log a warning with the exception attached, and rethrow the same object. Callers therefore get the same exception type, message and stack trace as now, and the log adds the position and the owner.

For the position I do not need a counter. The list starts empty and grows by one for each serializer that succeeds, and a failing call adds nothing, so list.size() in the catch block is the index of the culprit. Take three type-parameter serializers where the second one throws. Today the exception simply escapes. With the new lines the same exception escapes, but first a warning says that the serializer at index 1 of 3 gave no descriptor. I catch RuntimeException only, because an Error such as a stack overflow is a poor moment to start building log strings.

The other cases are not failures. A missing serializer or a null array looks like a supported situation, since the code has a definite answer for it, and the comment above default openly says that every other value lands there. Warning about those would fill the log of a healthy program, so they go out at FINE and are guarded by isLoggable, which means no text is built when nobody listens. As an example, kind 5 today returns whatever ConstantFactory.create gives, exactly as kind 2 does. It still does, but with FINE enabled there is now a line stating that kind 5 is handled as kind 2. Kind 2 itself logs nothing.

Throwing on an unknown kind would be the stricter choice, but it would change what a caller gets today, and this work is only about visibility. For the same reason I leave the null list alone and do not swap in an empty one, because ConstratinColorParser.constant may well treat the two differently.

Identifying the owner needs some care. The obvious thing is to concatenate the owner into the message, but its toString might read the very lazy value that is being computed, and then logging could cause recursion. So a small private helper, describe, uses the owner's class name, its identity hash, and the class name of its generatedSerializer. It reads one field that the provider already uses and forces nothing. It also separates the two reasons for a fallback: the text says either that there is no generated serializer, or which serializer class is present and so must have returned a null array.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static field named after the class, so the FINE messages can be switched on for this provider alone. The one thing visible without any configuration is the warning before a rethrown exception, which is deliberate.

A test should attach a handler to that logger and pin a few things. A throwing serializer in the middle must give one warning with the right index, and the same exception instance must reach the caller. An owner without a serializer must still yield EmptyArrays.SERIALIZERS itself for kind 0, with one FINE record once that level is on and none at the default level. An unknown kind must be logged with its number, while kind 2 stays silent.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyDescriptorProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyDescriptorProvider.class.getName());
+
     public final PluginGeneratedSerialDescriptor owner;
     // selects which lazily computed value is produced
     public final byte kind;
@@ -40,6 +44,10 @@
                             return serializers;
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No child serializers for " + describe(owner)
+                                + ", using the empty array");
+                    }
                     serializers = EmptyArrays.SERIALIZERS;
                     return serializers;
                 }
@@ -53,10 +61,22 @@
                     ArrayList list;
                     if (serializer != null && (serializers = serializer.typeParametersSerializers()) != null) {
                         list = new ArrayList<>(serializers.length);
-                        for (KSerializer typeSerializer : serializers) {
-                            list.add(typeSerializer.getDescriptor());
+                        try {
+                            for (KSerializer typeSerializer : serializers) {
+                                list.add(typeSerializer.getDescriptor());
+                            }
+                        } catch (RuntimeException e) {
+                            // A failing serializer adds nothing, so the list size is its index.
+                            LOGGER.log(Level.WARNING, "Type parameter serializer at index " + list.size()
+                                    + " of " + serializers.length + " gave no descriptor for "
+                                    + describe(owner), e);
+                            throw e;
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No type parameter serializers for " + describe(owner)
+                                    + ", passing on null instead of a list");
+                        }
                         list = null;
                     }
                     return ConstratinColorParser.constant(list);
@@ -64,7 +84,20 @@
             // Kind 2 and every other value land here; reading typeParameterDescriptors forces that
             // lazy value.
             default:
+                if (i != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + i + " for " + describe(owner) + ", handled as kind 2");
+                }
                 return ConstantFactory.create(owner, (SerialDescriptor[]) owner.typeParameterDescriptors.getValue());
         }
     }
+
+    // Identifies the owner in log messages. Its toString is avoided because that might read the
+    // lazy value being computed.
+    private static String describe(PluginGeneratedSerialDescriptor owner) {
+        GeneratedSerializer serializer = owner.generatedSerializer;
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner))
+                + (serializer == null
+                        ? " (no generated serializer)"
+                        : " (serializer " + serializer.getClass().getName() + ")");
+    }
 }
